On the phone number screen, the keyboard's action key has no part in filling in the form: after typing the auth code, the user still has to reach for the submit button by hand. Let the form be completed from the keyboard alone. Confirming the phone number should lead to the auth code, and confirming the auth code should submit exactly as a tap on the button would, putting the keyboard away. If something is still missing, nothing should be submitted and the cursor should go to an empty field. Enter on a hardware keyboard should behave the same.

At present onCreateView attaches a single kind of listener to the two inputs, the textWatcher, and onDestroyView takes it off again. That watcher only decides whether mSubmitButton is enabled. Nothing tells the keyboard what its action key should mean for mPhoneNumberInput or mAuthCodeInput, and nothing reacts when that key is pressed, so whatever happens is the platform's default or something the layout asks for.

For a two-field form whose second value is usually copied from a message, that is awkward. The user types the number, types the code, and is then left with a raised keyboard that may well cover the submit button. The natural last gesture is the key in the corner of the keyboard, and here that key does not submit.

I want the two fields to behave as a short sequence. The phone number field asks for the "next" action and hands focus to the auth code field. The auth code field asks for "done" and submits. One shared listener, editorActionListener, covers both fields, in the same way one textWatcher already does, and it tells them apart by comparing the view it receives with mPhoneNumberInput.

For the submit itself I go through mSubmitButton.performClick() instead of calling the presenter. The button's click is probably wired to the presenter in the layout, and going through the button means the keyboard route and the tap route cannot drift apart. The catch is that performClick() runs the click listener even on a disabled view, so I have to test isEnabled() first. Since the watcher keeps the button enabled only while both fields have text, that one test carries the existing rule over without my restating it.

Take phone "138" and auth code "5". Under the present lines the watcher enables the button, and pressing a "done" key in the code field at most makes the platform lower the keyboard; the user must still tap. Under the new lines the same key finds the button enabled, hides the keyboard and performs the click, so the form goes off once.

Now take an empty phone number and auth code "5". The button is disabled, so the new code must not click it. Doing nothing at all would feel broken, so focus goes back to mPhoneNumberInput, which is what is missing. If the phone number is "138" and the auth code is empty, the focus is already in the right field, so it stays there. In both cases the key press is consumed and the keyboard stays up, because the user has more to type.

Leaving the phone field does not check that it has text. Someone may prefer to enter the code first, and the button already prevents an incomplete submit, so blocking the move would only add friction. The empty number is caught at the end by the focus rule above.

The hardware Enter key needs its own care. The platform reports it to an editor action listener with the action id IME_NULL and a non-null KeyEvent, and when the press is consumed it reports the release as well. Acting on both would submit twice, or act a second time on the phone field. I therefore consume ACTION_DOWN without doing anything and act only on what follows. A soft keyboard action arrives with a null event and passes straight through. Any other action id returns false, which leaves the platform's handling in place.

Setting the action key could trample on options the layout gives the fields. setImeOptions replaces the whole value, flags included, so I clear only the bits under IME_MASK_ACTION and put the new action in. A field that carries IME_FLAG_NO_EXTRACT_UI together with the "go" action, 0x10000002, becomes 0x10000006 for "done" and keeps its flag. Writing the actions into the layout XML would be an alternative, but the listener has to live here anyway, and keeping the two together makes it plain that they depend on each other.

I could also have let the platform lower the keyboard by returning false after a submit, since that is its default for "done". That would not cover the Enter key, which takes a different path, and it would leave the result depending on fallback behaviour. An explicit hideSoftInputFromWindow call with the window token of mAuthCodeInput treats both the same. I hide before clicking, so the token is read while the view is certainly still attached, whatever the click leads to.

In onDestroyView I clear the editor listeners next to the removal of the text watchers, so the old views do not keep calling into the fragment. The file's header comment describes how the inputs drive the submit button, so it should mention the keyboard route too. One thing still has to be checked in the layout: both inputs need to be single-line, which they probably are, because a multi-line field may show a line break key in place of the action.

A test should pin down that "done" with "138" and "5" triggers exactly one click, that the same action with either field empty triggers none, and that an empty phone number ends up with the focus. It should send Enter as a press followed by a release and still count one click. It should also check that "next" in the phone field moves focus without clicking, and that a flag set on a field beforehand survives the change of action.

@@ -3,17 +3,24 @@
  * code arrives in the fragment arguments and is read back by the presenter through getRedeemCode,
  * along with the two input fields. Presenter callbacks that touch views are posted with
  * runOnUiThread, so they may come from any thread. A single TextWatcher on both inputs keeps the
- * submit button enabled only while both fields have text.
+ * submit button enabled only while both fields have text. The keyboard's action key, or Enter on a
+ * hardware keyboard, leads from the phone number to the auth code and from there presses the
+ * submit button if it is enabled.
  */
 package com.syrelia.jalrezo.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +72,10 @@
         binding.mAuthCodeInput.addTextChangedListener(textWatcher);
         binding.mPhoneNumberInput.addTextChangedListener(textWatcher);
 
+        // The action key walks through the form: phone number, auth code, submit.
+        setKeyboardAction(binding.mPhoneNumberInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.mAuthCodeInput, EditorInfo.IME_ACTION_DONE);
+
         return binding.getRoot();
     }
 
@@ -80,6 +91,8 @@
         // the old views afterwards.
         binding.mAuthCodeInput.removeTextChangedListener(textWatcher);
         binding.mPhoneNumberInput.removeTextChangedListener(textWatcher);
+        binding.mAuthCodeInput.setOnEditorActionListener(null);
+        binding.mPhoneNumberInput.setOnEditorActionListener(null);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -105,6 +118,55 @@
         }
     };
 
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // IME_NULL is what a hardware Enter key is reported with.
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on press and again on release; only the release acts, so that one
+            // key stroke never submits twice.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == binding.mPhoneNumberInput) {
+                binding.mAuthCodeInput.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private void setKeyboardAction(TextView input, int action) {
+        // Only the action is replaced; flags that the layout sets on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Does what a tap on the submit button does. While the button is disabled nothing is submitted,
+     * and an empty phone number gets the focus; an empty auth code has it already.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.mSubmitButton.isEnabled()) {
+            hideKeyboard();
+            binding.mSubmitButton.performClick();
+        } else if (TextUtils.isEmpty(getPhoneNumber())) {
+            binding.mPhoneNumberInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) binding.mAuthCodeInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.mAuthCodeInput.getWindowToken(), 0);
+    }
+
     @Override
     public void updateAuthCodeTime(int leftTime) {
         getActivity().runOnUiThread( ()->{
